On the feedback screen, a missing phone number or email still leaves its row on screen. A null value reaches the view as null text, so the user sees an empty slot where a contact detail should be.

Screens that may have no phone or no email need a way to hide the empty row instead. Hiding should be an opt-in option on the feedback binding. It must follow the values as they change, and it must show a row again once its value arrives. With the option never used, views must behave exactly as they do today.

Today `executeBindings` looks only at text. Whenever its mask is set, it writes the formatted phone into `phoneView` and the formatted email into `emailView`. The phone mask is 0x6 and the email mask is 0x5. The formatters run only for non-null values, so a null phone or email reaches `TextViewBindingAdapter.setText` as null. The view stays visible with nothing in it. Nothing in the binding ever touches visibility, so an absent contact detail leaves a blank row between the toolbar and the send button.

The wanted behaviour is to hide such a row, as an option rather than a new default. Other screens may rely on the rows keeping their space, or may manage visibility themselves. I keep the option as a plain boolean field on the binding, off by default, with a public setter.

I could turn it into a layout variable handled through `setVariable`, but that needs a variable id next to 29 and 30. No such id exists for it, and inventing one would not match anything the layout declares. So the setter does not go through `notifyPropertyChanged`, and `setVariable` stays exactly as it is.

The setter follows the pattern of `setPhone` and `setEmail`. It stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. Bits 0x1, 0x2 and 0x4 are the inputs, and 0x8 to 0x40 are used inside `executeBindings` to record null or present values, so the next free bit is 0x80. A change of the option affects both rows. So 0x80 joins both masks: the email mask becomes 0x85 and the phone mask 0x86.

This matters because `hasEmail` and `hasPhone` are computed only inside the `n2` and `n4` branches. If the option flipped while neither row was marked, the binding would have no idea which rows are empty. With 0x80 in both masks, flipping the option recomputes presence for both values. Both formatters run again for non-null values, and both views are rewritten. That costs a little work on a rare call and keeps a single path for presence.

Visibility is written inside the same `phoneMask != 0x0L` and `emailMask != 0x0L` blocks that already write the text. That way a change to one field still never touches the other view, which the existing comment promises. Inside those blocks `hasPhone` or `hasEmail` is always freshly computed, because `phoneMask` is the same expression as the `n4` check and `emailMask` the same as `n2`. The rule is simple: with the option on, an absent value gives `View.GONE` and a present one gives `View.VISIBLE`.

The subtle part is keeping today's behaviour when the option is never used. Always writing `View.VISIBLE` while the option is off would override any visibility a caller sets on these views by hand. So visibility is written only when the option is on, or when bit 0x80 is set in this pass. The second case covers switching the option off again: that pass restores `View.VISIBLE` once, and later passes leave visibility alone.

The constructor sets `mDirtyFlags` to -1, which would include 0x80, but its `invalidateAll` call overwrites that with 4. The first binding pass therefore sees neither the option nor bit 0x80 and writes no visibility, just as now.

Take the first example: the option is off and `setPhone(null)` is called alone. Both today and afterwards the flags are 0x2. That is inside 0x86, so `hasPhone` is false and 0x8 is set. `phoneText` stays null and `phoneView` gets null text. It is outside 0x85, so `emailView` is untouched. No visibility is written because `hideMissing` is false and 0x80 is clear. With the option on, the same call gives the same text and additionally sets `phoneView` to `View.GONE`. A later `setPhone` with a real number gives flags 0x2 again, then 0x12. The formatted number is written and the view goes back to `View.VISIBLE`.

Now the second example: phone present, email null, and the option switched on. The pending flags are 0x80. Both masks hit, so 0x10 and 0x20 are set and `formatPhone` runs. `phoneView` gets its text and `View.VISIBLE`. `emailView` gets null text and `View.GONE`. Under the current lines there is no such input at all. If nothing else is dirty, the rows simply stay as they were.

I keep "missing" meaning null, the same test that gates the formatters, rather than also treating empty strings as missing. An empty string is a value the caller chose to pass, and widening the test would change which strings reach `formatPhone` and `formatEmail`. The header comment, the two mask comments in `executeBindings` and the `invalidateAll` comment name the old masks 0x5 and 0x6, so they all need to describe 0x85 and 0x86 and the new bit. The factory call that builds the binding from a view is unaffected, since the public constructor does not change.

A test should pin down five behaviours:
- With the option never set, setting null and non-null values leaves both views' visibility exactly as the test set it beforehand.
- With the option on, a null phone hides only `phoneView`, and a later non-null phone shows it again.
- Switching the option on while both values are already bound hides exactly the rows whose value is null.
- Switching it off restores `View.VISIBLE` on both rows.
- `hasPendingBindings` reports true after the new setter alone.

@@ -1,8 +1,10 @@
 /*
  * Binds phone and email strings to the feedback screen, passing each non-null value through
- * StringFormatter before showing it. setEmail marks bit 0x1, setPhone bit 0x2 and invalidateAll
- * bit 0x4; executeBindings takes the flags, uses masks 0x5 and 0x6 to decide which field must be
- * redrawn, and touches only the views whose input changed.
+ * StringFormatter before showing it. setEmail marks bit 0x1, setPhone bit 0x2, invalidateAll
+ * bit 0x4 and setHideMissingContacts bit 0x80; executeBindings takes the flags, uses masks 0x85
+ * and 0x86 to decide which field must be redrawn, and touches only the views whose input changed.
+ * When the hiding option is on, a view whose value is null is set to GONE instead of showing
+ * empty text.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    private boolean hideMissingContacts;
     
     @Override
     public void executeBindings() {
@@ -34,9 +37,10 @@
         }
         final String email = this.emailText;
         final String phone = this.phoneText;
-        // Mask 0x5 covers a new email or a full invalidation; bits 0x40 and 0x20 then record
-        // whether the email is present or null, for use a few lines down.
-        final long n2 = n & 0x5L;
+        final boolean hideMissing = this.hideMissingContacts;
+        // Mask 0x85 covers a new email, a changed hiding option or a full invalidation; bits 0x40
+        // and 0x20 then record whether the email is present or null, for use a few lines down.
+        final long n2 = n & 0x85L;
         boolean hasEmail = false;
         boolean hasPhone = false;
         if (n2 != 0L) {
@@ -48,9 +52,9 @@
                 n |= 0x20L;
             }
         }
-        // The phone works the same way: mask 0x6 is bit 0x2 or 0x4, and 0x10 or 0x8 records a
-        // present or null phone.
-        final long n4 = n & 0x6L;
+        // The phone works the same way: mask 0x86 is bit 0x2, 0x4 or 0x80, and 0x10 or 0x8
+        // records a present or null phone.
+        final long n4 = n & 0x86L;
         if (n4 != 0L) {
             hasPhone = phone != null;
             if (hasPhone) {
@@ -65,22 +69,31 @@
         // 0x12, so formatPhone runs, phoneView updates and emailView is left alone.
         String phoneText = (n & 0x10L) != 0L ? StringFormatter.formatPhone(phone) : null;
         final String emailText = (n & 0x40L) != 0L ? StringFormatter.formatEmail(email) : null;
-        final long phoneMask = n & 0x6L;
+        final long phoneMask = n & 0x86L;
         if (phoneMask == 0L || !hasPhone) {
             phoneText = null;
         }
-        final long emailMask = n & 0x5L;
+        final long emailMask = n & 0x85L;
         String s2 = null;
         if (emailMask != 0L && hasEmail) {
             s2 = emailText;
         }
+        // Visibility is written only while the hiding option is on or in the pass where it
+        // changed, so views are left as the caller set them when the option is never used.
+        final boolean applyVisibility = hideMissing || (n & 0x80L) != 0L;
         // Each view is written only when its own mask is set, so changing one field never resets
         // the other view.
         if (phoneMask != 0x0L) {
             TextViewBindingAdapter.setText(this.phoneView, phoneText);
+            if (applyVisibility) {
+                this.phoneView.setVisibility(hideMissing && !hasPhone ? View.GONE : View.VISIBLE);
+            }
         }
         if (emailMask != 0x0L) {
             TextViewBindingAdapter.setText(this.emailView, s2);
+            if (applyVisibility) {
+                this.emailView.setVisibility(hideMissing && !hasEmail ? View.GONE : View.VISIBLE);
+            }
         }
     }
     
@@ -94,8 +107,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls in both masks 0x5 and 0x6, so a full invalidation redraws both views.
+            // Bit 0x4 falls in both masks 0x85 and 0x86, so a full invalidation redraws both views.
             this.mDirtyFlags = 4L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * When enabled, phoneView and emailView are hidden while their value is null instead of
+     * showing empty text, and shown again once a value arrives. Off by default; switching it off
+     * makes both views visible again.
+     */
+    public void setHideMissingContacts(final boolean hide) {
+        this.hideMissingContacts = hide;
+        synchronized (this) {
+            // Bit 0x80 falls in both masks 0x85 and 0x86, so both views are re-evaluated.
+            this.mDirtyFlags |= 0x80L;
         }
         this.requestRebind();
     }
